The launcher list hides recommendations whose package is already installed, but only when the list is filled. If the user installs a recommended launcher from the detail screen, or uninstalls one, the list keeps its old contents until the next fetch or data update. So an installed launcher can stay offered, and an uninstalled one stays hidden. The list should follow installs and uninstalls while its view exists, with no new request. When positions shift, the GIF previews should be chosen again for the items now on screen.

Today `updateUI` is the only place where installed packages are filtered out. It clears `mData`, keeps every recommendation whose `pkgName` is not installed according to `PackageUtils.isPackageInstalled`, runs the result through `postUpdateUi` and hands it to `mAdapter.addAll`. The list it received is then forgotten. Nothing in the fragment reacts when the set of installed packages changes. `onCreateView` registers the `DataManager` update listener, a scroll listener and the adapter's item click listener, and `onDestroyView` removes only the `DataManager` listener.

The result is easy to reach in normal use. `onClick` starts the detail activity for a launcher, and that screen exists to get the launcher installed. The fragment's view survives behind the detail activity. When the user comes back, the freshly installed launcher is still in the grid. The same holds in reverse: a launcher the user uninstalls never comes back until a new fetch or a `DataManager` update calls `updateUI` again. `fetchList` passes a ten-minute value to `retrieveRecommend`, which is probably a cache age, so a new fetch may not come soon.

The fix I want keeps the filter where it is and adds a way to re-run it. `updateUI` will remember a copy of the unfiltered list it was given, in a new field `mSourceData`. A package broadcast receiver then calls `updateUI` again with that copy whenever a package it mentions is installed or removed. Re-running `updateUI` means every existing rule applies unchanged. Input that filters down to nothing still shows no_more_data and leaves the adapter alone. `postUpdateUi` still gets the final word for subclasses. The preview pass is still posted after the adapter update. One subclass shuffles the data and then calls `super.updateUI`. Its shuffled list becomes the remembered source, which is what it would hand over anyway.

Another option suggests itself: drop only the matching item from `mData` and the adapter. The adapter API used here offers `addAll`, `escapePreviewGif` and `showPreviewGif`, but no removal. That approach also only covers installs. An uninstall has to put an item back at the right place, and only the unfiltered source knows that place. A third option is to call `fetchList` again. That costs a request and depends on whatever caching sits behind it, while the data needed is already in hand. Reusing the source list avoids both problems.

The copy is made at the very top of `updateUI`, before the empty check. For null input it is a new empty `ArrayList`; otherwise it is `new ArrayList<>(data)`. Setting it even for empty input matters. Otherwise an empty result would leave the previous source in place, and a later package event could resurrect a list the server no longer returns. Copying also protects the source from later changes to the caller's list, and from `mData` being cleared. When the receiver passes `mSourceData` itself back into `updateUI`, the field is replaced by a fresh copy first. The loop then iterates the old list object, which nothing modifies, so the argument stays intact.

The receiver listens for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme, since that is how the platform delivers them. It reads the package name from `getSchemeSpecificPart` of the intent data. An app update arrives as a removal followed by an addition, both carrying `Intent.EXTRA_REPLACING`. The installed state does not change, so those are ignored. Without that check, every update of an unrelated listed app would rebuild the grid twice.

The receiver also ignores packages that are absent from the source list. A small static helper scans `mSourceData` for a matching `pkgName`, skipping null entries. Most installs on a device have nothing to do with this list, and rebuilding the adapter for them would only reset previews for no reason.

Before calling `updateUI`, the receiver checks `isAttachedToActivity()` and a non-null `mAdapter`. This is not a generic guard. `updateUI` calls `getString` on its no_more_data path, which needs an attached context. The fetch callbacks use the same check for the same reason.

Registration happens right after the `DataManager` listener in `onCreateView`. Unregistration happens at the start of `onDestroyView`, next to the listener removal. That ties the receiver to the view's lifetime, the same span in which `mAdapter` is valid. The receiver is registered on `App.getContext()`, the application context this code already passes to `PackageUtils`. That way a detaching activity cannot leak it, and the pairing in `onDestroyView` still removes it.

Registering a second time while a receiver exists does nothing. Unregistering without one does nothing. An `IllegalArgumentException` from `unregisterReceiver` is swallowed, because it only means the receiver is already gone. A subclass probably overrides `onCreateView`, and if it does not call super, no receiver is registered. The null-safe unregister keeps `onDestroyView` safe in that case. The onCreateView comment about what is registered and removed will now name the receiver too.

The preview cache needs a second change. `schemePreviewGifList` returns early when `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` match `mFirstVisiblePos` and `mLastVisiblePos`. The cache assumes the same range means the same items. After `updateUI` replaces the list, that no longer holds. When a launcher near the top disappears, the completely visible range can stay the same while every item in it shifts. The posted preview run would then return early and leave previews on whatever items now sit at the old positions. This already affects `DataManager` updates, and package events make it common. So `updateUI` will set both fields to -1 right after `mAdapter.addAll`, as `refreshPreviewByClickingItem` already does. The comment on the posted run stays true.

Take a source list of A, B and C with packages a, b and c, none installed. Under the present lines, installing b leaves the grid showing A, B and C until the next `updateUI` call. Under the new lines, the PACKAGE_ADDED broadcast for b is not replacing and b is in the source. So `updateUI` runs on the copy, `mData` becomes A and C, and they go to `addAll`. The cache is reset, and the posted run picks previews from A and C. If b is uninstalled again, the same path brings back A, B and C in their original order.

Take a second source of A and B with both packages installed. `updateUI` shows no_more_data, and the source is still remembered. Uninstalling a then produces a list of just A through `addAll`. Whether the empty view hides when the adapter gets data is probably up to the adapter or the recycler view, as on the existing `DataManager` path; I still have to check that.

A test should pin several things down. An unrelated package event leaves the adapter untouched. A replacing event is ignored. Installing a listed package removes it, and uninstalling restores it in source order. Empty input clears the remembered source. A refresh with an unchanged visible range still recomputes previews. After `onDestroyView`, no broadcast reaches the fragment.

@@ -1,6 +1,10 @@
 package com.obtetix.lib.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,15 @@
     public int mFirstVisiblePos = -1;
     public int mLastVisiblePos = -1;
 
+    /**
+     * The unfiltered list last passed to updateUI. It is kept so that the installed filter can be
+     * applied again when one of its packages is installed or removed while the view exists.
+     */
+    @NonNull
+    public List<Recommend> mSourceData = new ArrayList<>();
+    @Nullable
+    private BroadcastReceiver mPackageReceiver;
+
     public static final String TAG_MEDIUM = "ThemeCenter";
 
     public static LauncherListFragment getInstance(@ColorInt int bgColor) {
@@ -272,8 +285,69 @@
 
     @Override
     public void onDestroyView() {
+        unregisterPackageReceiver();
         DataManager.getInstance().removeOnUpdateUILister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Listens for packages being installed or removed, so that the list follows the installed
+     * state without a new request. Registering again while a receiver exists does nothing.
+     */
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        App.getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        try {
+            App.getContext().unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already unregistered; nothing is left to do.
+        }
+        mPackageReceiver = null;
+    }
+
+    private void onPackageChanged(@Nullable Intent intent) {
+        // updateUI needs an attached context for its messages and an adapter to show anything.
+        if (intent == null || !isAttachedToActivity() || mAdapter == null) {
+            return;
+        }
+        // An app update arrives as a removal followed by an addition, both flagged as replacing.
+        // The installed state does not change, so the list is left as it is.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String pkgName = uri == null ? null : uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkgName) || !containsPackage(mSourceData, pkgName)) {
+            return;
+        }
+        updateUI(mSourceData);
+    }
+
+    private static boolean containsPackage(@NonNull List<Recommend> data, @NonNull String pkgName) {
+        for (Recommend recommend : data) {
+            if (recommend != null && pkgName.equals(recommend.pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -355,8 +429,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout manager and adapter must exist before initData, because updateUI returns
-        // without showing anything while mAdapter is null. The update listener registered here is
-        // removed in onDestroyView.
+        // without showing anything while mAdapter is null. The update listener and the package
+        // receiver registered here are removed in onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mUltimateRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
         mLayoutManager = getLayoutManager();
@@ -368,6 +442,7 @@
         mUltimateRecyclerView.showProgress();
         initData();
         DataManager.getInstance().addOnUpdateUILister(this);
+        registerPackageReceiver();
         return view;
     }
 
@@ -408,9 +483,18 @@
 
     /**
      * Keeps only recommendations whose package is not installed. Empty input shows empty_data. If
-     * every package is installed, no_more_data is shown and the adapter is not updated.
+     * every package is installed, no_more_data is shown and the adapter is not updated. The
+     * unfiltered input is remembered, and the filter is applied to it again whenever one of its
+     * packages is installed or removed while the view exists.
      */
     public synchronized void updateUI(List<Recommend> data) {
+        // A copy is kept so that later changes to the caller's list, or to mData, do not alter it.
+        // Empty input clears it, so a package event cannot bring back an outdated list.
+        if (data == null) {
+            mSourceData = new ArrayList<>();
+        } else {
+            mSourceData = new ArrayList<>(data);
+        }
         if ((data == null) || (data.size() == 0)) {
             if (getContext() != null) {
                 error(getString(R.string.empty_data));
@@ -439,6 +523,11 @@
         // the preview positions index into it.
         mData = postUpdateUi(mData);
         mAdapter.addAll(mData);
+
+        // The items behind each position may have changed even when the visible range has not, so
+        // the cached range is cleared and the next run chooses the previews again.
+        mFirstVisiblePos = -1;
+        mLastVisiblePos = -1;
 
         // Runs after the update instead of inline, because completely visible positions only
         // reflect the new items once the grid has laid them out.
